The update offer on the main screen is only tested for an older install whose user accepts. Nothing checks the cases where no download may open: an install already at the version the server offers, and a user who cancels the offer. A screen that nags current users, or opens the download without consent, would pass today. Please cover both cases, and also check that the offer by itself opens nothing before the positive button is clicked. The existing checks on the stored pictures and the download address must stay as they are.

The test `updateOfferedAndDefaultPicturesStored` sets the installed `versionCode` to 0, starts `ActivityMain`, waits for an alert dialog and a non-empty picture list, and then clicks the positive button. After that it expects an `ACTION_VIEW` intent on the apk address. This is the only path through the offer that the test describes, and it is the one in which the download is supposed to open.

The cause of the gap is that every assertion about the offer is positive. With `versionCode` 0 the dialog must exist, and the test would pass just as well if the screen showed the dialog regardless of the installed version. The comment says that the server offers version code 1, so an install at 1 is the natural counterpart. For that value the present lines check nothing, while the new case expects `getLatestAlertDialog()` to be null and no activity to be started.

The second gap is consent. The present test reads `nextStartedActivity` only after the click. Because that call takes the first entry of the queue, an intent started too early with the same action and address would be mistaken for the result of the click. I therefore want a null check just before the click. `peekNextStartedActivity` suits this, because it leaves the queue untouched for the later `nextStartedActivity` call.

Cancelling is the other way a user can respond. I call `cancel()` on the dialog itself instead of clicking a negative button, because these lines only establish that a positive button exists. A negative button may well be there, but a test that assumed it would depend on a detail I would still have to check. `cancel()` is part of the platform's `Dialog` and also triggers any cancel or dismiss listener, which is where a misplaced download call could hide.

Take an install at 0 whose user cancels. Today no test follows that path, so a download launched from a dismiss listener goes unnoticed. With the new case, the offer is first seen showing, then cancelled, and the main looper is idled so that listener messages run. The dialog must then no longer be showing, and `nextStartedActivity` must be null. The `isShowing` check before the cancel matters, because otherwise the later false value could come from a dialog that had already closed by itself.

All three cases start the same way, namely by setting the version in the package info and then building the activity. I put those two steps into one private helper that takes the version code, so each test states its version in a single visible argument. The order inside the helper has to stay as it is now, with the version set before `setup()`, since the screen probably reads it while starting. The launch test keeps its own start, because the installed version plays no part in what it checks.

The current install needs a different kind of waiting. `idleUntil` works when something is expected to appear, but an offer that must not come provides no such condition. Asserting immediately after the start would prove very little, since the server's answer could still be on its way. I give it half a second of real time in twenty steps of 25 milliseconds, and idle the main looper after each step so that a late answer gets delivered and its dialog would be shown.

I considered using the stored picture list as the signal that the server has answered. The existing comment says that the dialog and the list both come from server answers, but it does not say that one follows the other, nor that the list is filled when no update is due. Waiting on it could therefore hang or end too soon. The bounded wait has a limit of its own: a very slow answer could arrive after it, and then the case would pass without having proved anything. It cannot fail wrongly for that reason, though, and the older-install case still shows that an offer does arrive when it is due.

I stop at equality and do not add an install newer than the offer. The existing comment promises an offer to an older version, and equality is the boundary where a wrong comparison would most likely show. What should happen to a version above the server's is a separate question about the screen's intended behaviour, and I do not want a test to decide it on a guess.

The stored picture list is now read in two places with the same key, once in the wait condition and once in the assertion, so a small private reader keeps that key in one spot. The expected value remains the four template addresses numbered 0 to 3, and the final check on the download's action and address keeps its strictness. The header comment describes only an offer that opens the download, so it has to mention the cancelled offer and the current install as well. No production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen on launch. The privacy notice shows on the first start only, and skipping
- * the splash starts the NFC measurement. It also covers the bottom tabs and an update offer that
- * stores the default pictures and opens the download. Fine location is granted before each test.
+ * the splash starts the NFC measurement. It also covers the bottom tabs and the update offer. An
+ * older install stores the default pictures and gets the offer; accepting it opens the download and
+ * cancelling it opens nothing. An install at the offered version gets no offer. Fine location is
+ * granted before each test.
  * Dialogs are found through Robolectric's record of shown dialogs, and the visible tab page is the
  * one fragment that is added and not hidden.
  */
@@ -25,6 +27,8 @@
 import com.dravivex.cherry.ui.fragment.main.data.FragmentData
 import com.dravivex.cherry.ui.fragment.main.mine.FragmentMine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +64,17 @@
      */
     private fun ActivityMain.shown(): Fragment? = supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
 
+    /**
+     * Starts the screen as an install of the given version. The version is set first, so the screen
+     * already finds it while starting.
+     */
+    private fun launchInstalled(versionCode: Int): ActivityMain {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+        return Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+    }
+
+    private fun storedPictures() = SpUtils.getDataList("all pic array ", String::class.java)
+
     @Test
     fun launchPrivacyOnceSplashSkipAndTabs() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -91,13 +106,14 @@
     @Test
     fun updateOfferedAndDefaultPicturesStored() {
         // The installed version is older than the one the server offers (seed: version code 1).
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        val main = launchInstalled(0)
         // Both the update dialog and the stored picture list come from server answers, so the wait
         // covers both.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null && SpUtils.getDataList("all pic array ", String::class.java).isNotEmpty() }
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null && storedPictures().isNotEmpty() }
         // The four template pictures, 0 to 3, are stored as full URLs on the test server.
-        assertEquals((0..3).map { "${server.url()}/files/template-$it.png" }, SpUtils.getDataList("all pic array ", String::class.java))
+        assertEquals((0..3).map { "${server.url()}/files/template-$it.png" }, storedPictures())
+        // The offer alone opens nothing; peeking leaves the queue as it is for the check below.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button starts an ACTION_VIEW intent on the apk URL, read from the
@@ -106,4 +122,32 @@
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(Uri.parse("${server.url()}/files/cherry-release.apk"), download.data)
     }
+
+    @Test
+    fun cancelledUpdateOpensNoDownload() {
+        val main = launchInstalled(0)
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(offer.isShowing)
+        offer.cancel()
+        // Cancel and dismiss listeners are called from the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun currentInstallGetsNoUpdateOffer() {
+        // The installed version equals the one the server offers (seed: version code 1).
+        val main = launchInstalled(1)
+        // A missing offer gives nothing to wait for, so the server gets half a second of real time
+        // to answer, and whatever reaches the main looper meanwhile is run.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The download is not opened without an offer either.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
